The image binder test cannot tell a circle from rounded corners. Both cases check only the top-left pixel, so a rounded binder that clipped to a full circle would still pass. The test should catch a binder that applies the wrong shape.

Today `loadedCorner` waits for the drawable and lays the view out at exactly 40x40. It draws the view, asserts that the centre (20,20) is red and returns only the pixel at (0,0). In `plainCircleAndRoundedImages`, the circle binder (`ImageAdView(circle, true)`) and the rounded binder (`ImageAdView(rounded, 10)`) are both expected to give `Color.TRANSPARENT` there. Any clipping at all turns that corner transparent, so the two expectations are identical. A rounded binder that drew a circle would pass, and so would a circle binder given a radius-10 rounded rectangle. The test does not pin down the shape it claims to check.

I want a point that separates the two shapes. A circle inscribed in 40x40 has radius 20 and is centred at (20,20). A rounded rectangle with radius 10 has its top-left arc centred at (10,10). Take pixel (4,4), whose sample point is (4.5,4.5). It lies about 21.9 from (20,20), well outside the circle, so the circle gives transparent. It lies about 7.8 from (10,10), inside the arc, so the rounded rectangle gives red. The corner (0,0) samples at (0.5,0.5), about 13.4 from (10,10), so it stays transparent for the rounded case, as asserted today. Both points sit more than a pixel from either edge, so anti-aliasing should not blur the result. This assumes the radius of 10 lands as 10 pixels, which should hold at Robolectric's default mdpi density.

The helper could take coordinates, but that would make the test draw each view once per pixel. Instead I let a new helper, `loaded`, return the whole drawn bitmap, with the red-centre check kept inside it. `loadedCorner` becomes a thin wrapper over it, so the plain case and the `SingleImageAdView` check keep their current form. The comment in the helper that says only the corner shows clipping becomes false and needs rewording. The comment in the test explains why (4,4) is used.

The plain case stays red at the corner. The circle case now asserts transparent at both (0,0) and (4,4). The rounded case asserts transparent at (0,0) and red at (4,4).

@@ -78,19 +78,23 @@
 
     /** Waits for the image, draws the view at 40x40 and returns its top-left pixel. */
     private static int loadedCorner(ImageView view) throws Exception {
+        return loaded(view).getPixel(0, 0);
+    }
+
+    /** Waits for the image, draws the view at 40x40 and returns the whole drawing. */
+    private static Bitmap loaded(ImageView view) throws Exception {
         // The image loads asynchronously, so this polls until a drawable is set. Drawing any
         // earlier would capture an empty view.
         runUntil(() -> view.getDrawable() != null);
         // Measuring and laying out at exactly 40x40 maps the bitmap one to one onto the image. The
-        // centre (20,20) must be red in every variant, and only the corner at (0,0) shows
-        // clipping.
+        // centre (20,20) must be red in every variant, and only the corners show clipping.
         int exactly = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
         view.layout(0, 0, 40, 40);
         Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         assertEquals(Color.RED, out.getPixel(20, 20));
-        return out.getPixel(0, 0);
+        return out;
     }
 
     /**
@@ -125,10 +129,16 @@
         FrameLayout circle = new FrameLayout(context);
         FrameLayout rounded = new FrameLayout(context);
         // The two-argument constructors choose a circle (true) or rounded corners (radius 10).
-        // Both must turn the corner transparent while the centre stays red.
+        // Both must turn the corner transparent while the centre stays red. The corner alone
+        // cannot tell the two shapes apart: (4,4) lies outside the inscribed circle of radius 20
+        // but inside the rounded rectangle, whose corner arc of radius 10 is centred at (10,10).
         assertEquals(Color.RED, loadedCorner(bind(new ImageAdView(plain), plain)));
-        assertEquals(Color.TRANSPARENT, loadedCorner(bind(new ImageAdView(circle, true), circle)));
-        assertEquals(Color.TRANSPARENT, loadedCorner(bind(new ImageAdView(rounded, 10), rounded)));
+        Bitmap circleOut = loaded(bind(new ImageAdView(circle, true), circle));
+        assertEquals(Color.TRANSPARENT, circleOut.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circleOut.getPixel(4, 4));
+        Bitmap roundedOut = loaded(bind(new ImageAdView(rounded, 10), rounded));
+        assertEquals(Color.TRANSPARENT, roundedOut.getPixel(0, 0));
+        assertEquals(Color.RED, roundedOut.getPixel(4, 4));
     }
 
     @Test
